DataListItemsAdapter always shows every entry of its row source, whether that is the home items or the tags. A screen with many entries has no way to let the user narrow them by typing part of a name. Please let callers do this through a filterByName(query) call on the adapter. It should match the full name, ignoring case and surrounding spaces, and a blank query should bring every row back. A click on a narrowed list must still report the entry the user tapped. Screens that never filter should behave as they do today.

At the moment the adapter treats a row's position and an index into its row source as the same number. getItemCount returns the size of listTag.content or of lists, onBindViewHolder reads the entry at position, and the click listener reads the entry at adapterPosition. That works only while every entry is shown in source order. As soon as some entries are hidden, the two numbers differ, so a filter has to reach the count, the binding and the click together.

A caller could filter lists itself and build a new adapter for each query, but it would then have to repeat the name matching for both Items and TagX, and swap the adapter on every keystroke. Removing entries from lists in place would be worse, because the hidden entries would have to be stored somewhere to be restored later. The adapter already knows which source is active through reserved, so I put the filter there and leave both sources untouched.

The state I want is a nullable list of source positions, matchingPositions. Null means that no filter is set, and then sourcePositionOf returns the row unchanged and getItemCount falls through to the same size expression as now, including its failure on a null source. Keeping null separate from an empty list matters: an empty list means that a query matched nothing, and the adapter must then report zero rows. Storing positions rather than copied entries also lets one structure serve both modes, since Items and TagX probably share no common type that I could rely on.

Take a home list with the names "Pay fees", "Book visit" and "Pay tax". Today getItemCount gives 3, and row 1 is always "Book visit". After filterByName(" pay "), the query is trimmed to "pay", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 then binds source position 2, so it shows "Pay tax" with that entry's image, and a click on it reports the same Items object. If only the binding were translated, that click would report "Book visit", which is the mistake I most want to avoid.

The match has to use the entry's name and not the text on screen. Tag rows go through ellipsizeText, which shortens titles longer than 10 characters. A tag called "Environment" has 11 characters, so its row shows a shortened title, yet a search for "ment" should still find it. Reading the name from the source gives that result. A null name, if the model allows one, simply does not match. The comparison ignores case but does not strip accents, so an unaccented query will not find an accented name; I leave that out because the request is only about case and spaces.

The matches are computed when filterByName is called. If a caller later changes the source while a filter is active, the stored positions can be stale: a new entry would stay hidden, and after a removal a position could point past the end. In binding such an exception is printed and swallowed, but in the click listener it would not be. I therefore state in the comment that the caller must filter again after changing the source. Without a filter the source is still read live.

filterByName ends with notifyDataSetChanged, because any number of rows can appear or disappear at once. RecyclerView reports NO_POSITION for a holder between that call and the next layout, so the existing guard in the click listener also covers a tap that lands in this gap, provided the translation happens after the guard. HomeFragment constructs the adapter with four arguments and reserved set to false; the constructor and OnItemListener keep their shape, so that code compiles and behaves as before.

Tests should pin down the count and the reported entry in both modes: with no filter, with a query that skips a middle entry, with a query that matches nothing, and with a blank query after a real one. One tag case should match on characters that the shortened title no longer shows.

@@ -4,7 +4,8 @@
  * loaded by id. When it is false, the Items in lists are shown with the home layout and a drawable
  * resource. getItemCount, onCreateViewHolder, onBindViewHolder and the click handler all test the
  * same flag, so they always read the same list. A click reports either the Items or the TagX at
- * the row's position, with the other argument null and the flag passed as tik.
+ * the row's position, with the other argument null and the flag passed as tik. While filterByName
+ * has a filter set, a row's position is first translated to its entry's position in the source.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -31,6 +32,32 @@
         private val reserved: Boolean) :
         RecyclerView.Adapter<DataListItemsAdapter.ViewHolder>() {
 
+    // Source positions of the entries that match the current filter, in source order, or null while
+    // no filter is set and every entry is shown.
+    private var matchingPositions: List<Int>? = null
+
+    // Shows only the entries whose full name contains query, ignoring case and surrounding spaces.
+    // A blank query shows every entry again. The matches are computed here, so call this again
+    // after changing the row source.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until sourceCount()).filter { nameAt(it)?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameAt(sourcePosition: Int): CharSequence? {
+        return if (reserved) listTag!!.content!![sourcePosition].name else lists!![sourcePosition].name
+    }
+
+    private fun sourcePositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
 
     // Shortens titles longer than 10 characters and appends " ..."
     @SuppressLint("SetTextI18n")
@@ -52,10 +79,11 @@
                 // A click can arrive after its row was removed, when adapterPosition is
                 // NO_POSITION (-1) and cannot index the list.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+                val sourcePosition = sourcePositionOf(adapterPosition)
                 if (reserved) {
-                    onItemListener.onItemClick(null, reserved, listTag?.content!![adapterPosition])
+                    onItemListener.onItemClick(null, reserved, listTag?.content!![sourcePosition])
                 } else {
-                    onItemListener.onItemClick(lists?.get(adapterPosition), reserved, null)
+                    onItemListener.onItemClick(lists?.get(sourcePosition), reserved, null)
                 }
             }
         }
@@ -79,6 +107,10 @@
     }
 
     override fun getItemCount(): Int {
+        return matchingPositions?.size ?: sourceCount()
+    }
+
+    private fun sourceCount(): Int {
         // The !! operators require listTag and its content to be non-null in reserved mode, and
         // lists otherwise; a null there throws here.
         return if (reserved) listTag!!.content!!.size else lists!!.size
@@ -88,16 +120,17 @@
         // Any exception while binding, such as a bad index or a null, is printed and swallowed, so
         // the row keeps what it showed before.
         try {
+            val sourcePosition = sourcePositionOf(position)
             if (reserved) {
                 if (listTag != null) {
-                    holder.tvTitle.text = listTag.content!![position].name
+                    holder.tvTitle.text = listTag.content!![sourcePosition].name
                     ellipsizeText(holder.tvTitle)
-                    loadIconFromId(holder.imgContent, listTag.content!![position].iconId)
+                    loadIconFromId(holder.imgContent, listTag.content!![sourcePosition].iconId)
                 }
             } else {
                 if (lists != null) {
-                    holder.tvTitle.text = lists[position].name
-                    holder.imgContent.setImageResource(lists[position].image)
+                    holder.tvTitle.text = lists[sourcePosition].name
+                    holder.imgContent.setImageResource(lists[sourcePosition].image)
                 }
             }
         } catch (e: Exception) {
